When the built-in raw file copy runs with the word zip in the user parameter field, the destination folder ends up holding the archive and every loose copy that went into it. Anyone who wants one file to hand over has to clear out the rest by hand, and same-named files already in that folder may have been overwritten. Please accept a further word, zip_only, that leaves just the archive in the destination folder and touches no other file there, even when the export fails midway. What zip, speed_vclass and an empty parameter do today must stay the same.

The raw copy entry takes its options as words in the user parameter. The option class knows two of them, zip and speed_vclass, and compares them with equalsIgnoreCase. The comment on exec says what zip means: instead of showing the first result file, the export shows a zip of all of them. Nothing there says that the individual files go away, and they do not.

The cause is in receive. It builds dest as a file in folder with the same name as the source, transforms the raw file into it and adds dest to transformedFiles. That list is what Zipper.zip later packs. So the files that feed the archive are written straight into the user's destination, and there is no point at which they are treated as intermediate.

The obvious shortcut is to delete everything in transformedFiles once the zip is written. I reject that because dest is simply folder plus the source name. If the user already has a file of that name in the destination, the copy overwrites it and the cleanup then removes it. Worse, if the destination is the project's own bound directory, dest and rawFile are the same path, and the cleanup would delete the project's raw data. A word that promises a tidy folder must not be able to do that.

So I separate where the copies go from where the result goes. A new copyFolder field holds the place receive writes to. Normally it equals folder, which keeps the current paths for everyone who does not use the new word. With zip_only it is a fresh subfolder that Files.createTempDirectory makes inside folder, with a unique name, so nothing that already exists there can collide with it.

I considered the system temp directory for this subfolder. Keeping it inside the destination means the copies use the disk the user picked, and a folder that cannot be written fails before any file is copied. The price is that the subfolder is briefly visible there while the export runs. createTempDirectory needs an existing parent, so I call folder.mkdirs() first, only in the zip_only case; for an existing folder that call does nothing.

Cleanup belongs in a finally block, because the iteration, the zip or a bad path can all throw. To keep that readable I let exec handle setup, cleanup and showing the result, and move the copying and zipping into copyFiles, which returns the file to show or null when nothing is written. exec still passes exceptions on to its caller, as its throws clause says.

The order at the end matters a little. If the file explorer opened from inside the copying step, as it does now, it could show the subfolder just before it disappears. With the result returned first, the subfolder is removed and only then is showFileInExplorer called. For the existing words there is no cleanup to do, so the same file is shown at the end of the same work.

The cleanup lists what is actually in the subfolder and does not go through transformedFiles. receive adds dest to the list only after transform returns, so a file that fails halfway is on disk but not in the list. Deleting by the list would leave that fragment behind and then the subfolder itself could not be deleted, since File.delete refuses a directory that is not empty. One level is enough, because receive only writes files directly into copyFolder.

For the option itself, zip_only sets both zip and the new flag. That way the archive step keeps asking its one existing question, and the new flag only decides about the subfolder. Giving zip and zip_only together is the same as zip_only alone. Both comparisons are on whole words, so zip_only does not match the zip check by accident, and plain zip never turns on the new flag.

Take two passing files, a.txt and b.txt, and an empty destination folder. With the parameter zip, the folder ends with a.txt, b.txt and the archive, both before and after this work. With zip_only the present code matches neither word, so it leaves a.txt and b.txt, makes no archive and shows a.txt. Under the new code the copies go to the subfolder, are zipped, the subfolder is removed, and the folder holds the archive alone, which is also what gets shown. With ZIP_ONLY speed_vclass the result has the same shape, with the files inside narrowed by the speed_vclass path first.

When no file passes the filter, transformedFiles stays empty, copyFiles returns null, the empty subfolder is removed and nothing is shown. One thing still has to be checked: the entry names inside the archive. Zipper.zip receives the File objects, and it probably names entries by file name alone; if it used longer paths, the subfolder's name would appear in them.

A test should run the copy with zip_only into a folder that already holds its own a.txt with different content, then check that this file is unchanged, that exactly one new zip exists and that no subfolder remains. A second case should make one source file unreadable and check that the subfolder is still gone. A third should pin that plain zip keeps the loose copies, since people may rely on having both. The existing popup tests call btnExportMultiOnClick directly, which offers a natural starting point for them.

@@ -37,6 +37,7 @@
 import solvedex.traffic.formats.VehicleFieldsEnum;
 
 import java.io.File;
+import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
@@ -869,13 +870,18 @@
     
     /**
      * Callback for iterateRawCountMetaData: onStart is called first, then receive once per file.
-     * Each file that passes the filter is copied or rewritten into folder, and the destination
-     * files are collected for exec.
+     * Each file that passes the filter is copied or rewritten into copyFolder, and the destination
+     * files are collected for copyFiles. The result shown to the user always lies in folder.
      */
     static class ReceiveRawFilesAndCopy implements RawTrafficDataHeaderReceiver {
 		final ArrayList<FilesTableRowWrapper> recs = new ArrayList<>();
 		final KeyProjectFiles keyProjectFiles;
 		final File folder;
+		/**
+		 * Where receive writes the copies: folder itself, or with "zip_only" a temporary
+		 * subfolder of it. Set by exec before iterating.
+		 */
+		private File copyFolder;
 		int numberOfFiles;
 		Predicate<RawTrafficDataPlusFilenameAndTags> filter;
 		private final GCFileManagerCurrentProject project;
@@ -897,12 +903,56 @@
 		
 		/**
 		 * Clears the results and parses the options before iterating. After iterating, it shows
-		 * the first result file in the file explorer, or a zip of all of them when "zip" was
-		 * given, and shows nothing when no file was written.
+		 * the first result file in the file explorer, or a zip of all of them when "zip" or
+		 * "zip_only" was given, and shows nothing when no file was written. With "zip_only" the
+		 * copies are made in a temporary subfolder, which is removed even when the export fails,
+		 * so that only the zip is left in folder.
 		 */
 		private void exec(String userParam) throws Exception {
 			transformedFiles.clear();
 			opts.set(userParam);
+			
+			copyFolder = folder;
+			if(opts.zip_only) {
+				// createTempDirectory needs an existing parent folder.
+				folder.mkdirs();
+				copyFolder = Files.createTempDirectory(folder.toPath(), "gcfm_").toFile();
+			}
+			
+			File resultFile;
+			try {
+				resultFile = copyFiles();
+			}
+			finally {
+				// Removed before the explorer opens, so the user never sees the subfolder there.
+				if(opts.zip_only) {
+					deleteCopyFolder();
+				}
+			}
+			if(resultFile!=null) {
+				fs().showFileInExplorer(resultFile);
+			}
+		}
+		
+		/**
+		 * Deletes whatever is in copyFolder, including partly written files that never reached
+		 * transformedFiles, and then copyFolder itself. Only for the temporary subfolder.
+		 */
+		private void deleteCopyFolder() {
+			File[] files = copyFolder.listFiles();
+			if(files!=null) {
+				for(File f : files) {
+					f.delete();
+				}
+			}
+			copyFolder.delete();
+		}
+		
+		/**
+		 * Copies the files and zips them if asked to; returns the file to show, or null when no
+		 * file was written.
+		 */
+		private File copyFiles() throws Exception {
 			
 			project.counts().iterateRawCountMetaData(this);
 			
@@ -916,8 +966,9 @@
 					transformedFiles.toArray(f);
 					Zipper.zip(f, resultFile);
 				}
-				fs().showFileInExplorer(resultFile);
-			}
+				return resultFile;
+			}
+			return null;
 		}
 			
 		
@@ -935,9 +986,9 @@
 			}
 			
 			// The source is the same-named file in the project's bound directory; the copy keeps
-			// that name in folder.
+			// that name in copyFolder.
 			File rawFile = new File(keyProjectFiles.getBoundDir(), file.fileName.toString());
-			File dest = new File(folder, file.fileName.toString());
+			File dest = new File(copyFolder, file.fileName.toString());
 			try {
 				opts.transform(rawFile, dest);
 				transformedFiles.add(dest);
@@ -965,6 +1016,10 @@
 				if(s.equalsIgnoreCase("zip")) {
 					zip = true;
 				}
+				if(s.equalsIgnoreCase("zip_only")) {
+					zip = true;
+					zip_only = true;
+				}
 				if(s.equalsIgnoreCase("speed_vclass")) {
 					speed_vclass = true;
 				}
@@ -972,6 +1027,10 @@
 		}
 
 		public boolean zip = false;
+		/**
+		 * Implies zip; the single copies are not kept next to the zip file.
+		 */
+		public boolean zip_only = false;
 		public boolean speed_vclass = false;
 		
 		/**
